Cancelling an auth flow is silently dropped by this callback today. In the token flow nothing reports the token when the user backs out. In the mobile-code flow the listener is never called, so whoever waits on the mobile-code result waits forever. A cancellation should end each flow the way an error with no status does. The token flow should report the token with the fallback status given at construction. The mobile-code flow should hand its listener a result. Behaviour on success and on error must not change.

The callback serves two flows, picked by the `variant` byte that each constructor sets. `onSuccess` and `onError` both switch on that byte. In `onError`, variant 0 calls `AuthConfig.reportError` with the token, and a null status is replaced by the fallback `AuthStatus` kept in `secondaryArg`. The other branch builds a diagnostic `Throwable` unless the status is `invalid_mobile_code`, then passes `new AuthResult(status)` to `AuthConfig.handleMobileCodeResult` together with the `ResultListener2`. `onCancel` does almost nothing: it copies `variant` into a local and returns. A cancellation therefore ends neither flow.

The gap matters most for variant 1. Its constructor comment says the listener "receives the outcome", and the class comment says it passes a result "on either outcome". Cancellation is a third outcome, and the listener never hears about it. Any code that waits for that listener, such as a screen waiting for the mobile-code step, is probably left hanging. For variant 0 the effect is milder but of the same kind. The token is reported on error and used on success, but on cancel nothing is reported at all.

The fix follows from what the error path already does. A cancellation carries no status, and `onError` already has a rule for a missing status. Variant 0 falls back to the status given at construction, which is exactly what that fallback exists for. Variant 1 already builds `new AuthResult(status)` and forwards it, and `onError(null)` today produces an `AuthResult` with a null status. So a cancellation can be handled as a failure without a status.

I could write `onCancel` as a plain call to `onError(null)`. That would be one line, but it also runs the diagnostic branch. In variant 1, `null != AuthStatus.invalid_mobile_code`, so a cancel would build a `Throwable` with the text "zuid:null:null" and read `AuthConfig.tokenStore`, as if the code had failed. A user backing out is not a failure of the mobile code. I would rather not mix it into that path.

So I move the body of `onError` into one private method that takes the status and a flag saying whether this is a cancellation. `onError(status)` calls it with `false`, and `onCancel()` calls it with `null` and `true`. In the variant-1 branch the diagnostic block is guarded by `!cancelled && status != AuthStatus.invalid_mobile_code`. When the flag is false this is exactly the current condition, so every error path keeps its current behaviour, down to the string it builds and the order of the calls. The listener call stays last in that branch. For variant 0 the flag plays no part: the null check already picks the fallback status.

Two kinds of example show the difference. First, cancellations. A variant-0 callback built with token "t" and fallback status F currently does nothing on `onCancel()`. With the change it calls `AuthConfig.reportError("t", F)`, the same call `onError(null)` makes. A variant-1 callback with listener L currently does nothing on `onCancel()`. With the change it calls `AuthConfig.handleMobileCodeResult(new AuthResult(null), L)` and builds no `Throwable`.

Second, errors, which must come out the same. On `onError(AuthStatus.invalid_mobile_code)` a variant-1 callback skips the diagnostic and forwards the result, exactly as before. On `onError(AuthStatus.OK)`, or any other status that is not `invalid_mobile_code`, it still builds the diagnostic before forwarding.

There are edge cases. `onCancel` may arrive after a success or an error has already been delivered, if `AuthCallbackBase` allows that. It probably does not, but that still has to be checked. If it does, the listener would hear twice, as it already could from a success followed by an error. I do not add state to stop that, because nothing in this class does so for the other two methods. The listener also has to cope with an `AuthResult` whose status is null. `onError(null)` can already produce such a result, so `handleMobileCodeResult` should already handle it, though that is worth confirming.

Nothing public changes shape. `variant`, `primaryArg` and `secondaryArg` keep their names and types, and the constructors are unchanged. `beforeCallback` and `afterCallback` stay as they are. The new helper is private and sits beside them. The comments need mending: the class comment should say that variant 0 reports the token on cancellation too and that variant 1 passes a result on every outcome. The variant-0 constructor comment should say the fallback also applies to a cancellation. The variant-1 one should say the listener also receives cancellations. The inline comments move into the helper and name cancellations where they now apply.

A test should pin down four things. A variant-0 `onCancel` reports the token with the fallback status. A variant-1 `onCancel` hands the listener a result with a null status and builds no diagnostic. A variant-1 `onError` with any status other than `invalid_mobile_code` still takes the diagnostic branch. And `onSuccess` is untouched in both variants.

@@ -1,10 +1,10 @@
 /*
  * Adapts auth results to one of two flows, fixed by the variant byte that each constructor sets.
  * Variant 0 carries a token and a fallback status. On success it adds the user data to the account
- * manager for the config's context and starts an auth request with that token; on error it reports
- * the token. Variant 1 carries a prior AuthResult and a listener, and on either outcome passes an
- * AuthResult to AuthConfig.handleMobileCodeResult. primaryArg and secondaryArg change type with
- * the variant, so every cast depends on it.
+ * manager for the config's context and starts an auth request with that token; on error or
+ * cancellation it reports the token. Variant 1 carries a prior AuthResult and a listener, and on
+ * every outcome, cancellation included, passes an AuthResult to AuthConfig.handleMobileCodeResult.
+ * primaryArg and secondaryArg change type with the variant, so every cast depends on it.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
     /**
      * Variant 0: primaryArg is the String token, and secondaryArg is the AuthStatus used when an
-     * error arrives with a null status.
+     * error arrives with a null status or the flow is cancelled.
      */
     public AccountAuthCallback(final AuthConfig authConfig, final UserData userData, String token, final AuthStatus fallbackStatus) {
         this.variant = 0;
@@ -31,7 +31,7 @@
 
     /**
      * Variant 1: primaryArg is the earlier AuthResult, and secondaryArg is the ResultListener2
-     * that receives the outcome.
+     * that receives the outcome, whether success, error or cancellation.
      */
     public AccountAuthCallback(final AuthResult priorResult, final AuthConfig authConfig, final UserData userData, final ResultListener2 listener) {
         this.variant = 1;
@@ -44,6 +44,32 @@
     private final void beforeCallback() {}
 
     private final void afterCallback() {}
+
+    /**
+     * Ends the flow without success. A cancellation arrives here with a null status, so it takes the
+     * same route as an error that carries no status.
+     */
+    private final void deliverFailure(final AuthStatus status, final boolean cancelled) {
+        byte variant = this.variant;
+        Object secondaryArg = this.secondaryArg;
+        switch (variant) {
+            case 0:
+                // A null status, which a cancellation always has, falls back to the one given at
+                // construction.
+                AuthConfig.reportError((String) this.primaryArg, status == null ? (AuthStatus) secondaryArg : status);
+                break;
+            default:
+                // A cancellation is not a failure of the mobile code, so it skips the diagnostic.
+                if (!cancelled && status != AuthStatus.invalid_mobile_code) {
+                    new Throwable(new StringBuilder("zuid:").append(status != null ? status.name() : null).append(':').append(status != null ? status.message : null).toString());
+                    TokenStore tokenStore = AuthConfig.tokenStore;
+                }
+                // Errors and cancellations still reach the listener, as an AuthResult built from the
+                // status.
+                AuthConfig.handleMobileCodeResult(new AuthResult(status), (ResultListener2) secondaryArg);
+                break;
+        }
+    }
 
     @Override
     public final void onSuccess(final AuthResult result) {
@@ -72,26 +98,12 @@
 
     @Override
     public final void onError(final AuthStatus status) {
-        byte variant = this.variant;
-        Object secondaryArg = this.secondaryArg;
-        switch (variant) {
-            case 0:
-                // A null status falls back to the one given at construction.
-                AuthConfig.reportError((String) this.primaryArg, status == null ? (AuthStatus) secondaryArg : status);
-                break;
-            default:
-                if (status != AuthStatus.invalid_mobile_code) {
-                    new Throwable(new StringBuilder("zuid:").append(status != null ? status.name() : null).append(':').append(status != null ? status.message : null).toString());
-                    TokenStore tokenStore = AuthConfig.tokenStore;
-                }
-                // Errors still reach the listener, as an AuthResult built from the status.
-                AuthConfig.handleMobileCodeResult(new AuthResult(status), (ResultListener2) secondaryArg);
-                break;
-        }
+        deliverFailure(status, false);
     }
 
     @Override
     public final void onCancel() {
-        byte variant = this.variant;
+        // A cancellation carries no status; the caller is told instead of being left waiting.
+        deliverFailure(null, true);
     }
 }
